When `loadAd` is called sooner than the minimum spacing after the last response, the view only tries to hand the wait to the auto-refresher. The refresher refuses whenever auto-refresh is disabled, the view is not shown or attached, or no ad has been loaded yet. In those cases the call is silently dropped: no load happens and no error is reported. An early explicit load request should never vanish. It should run once the spacing allows, whatever the auto-refresh setting is. Repeated early calls should collapse into a single load using the latest request, and destroying the view should cancel it.

Today `loadAd` stamps the start time and moves its checks onto `BackgroundExecutor`. Once the destroyed, SDK-version, module and validation checks pass, it pauses the refresher and stores the request. It then compares `SystemClock.elapsedRealtime() - mRequestCompletedTimestamp` with `AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS`. If enough time has passed, it goes to `LOADING` and calls `requestAd`. If not, it computes `timeToWait` and calls `mAdRefresher.scheduleRefreshIn(timeToWait)`. The comment in that branch already admits the result: the delayed load only starts if `canAutoRefresh` passes, and otherwise nothing is scheduled and no error is reported.

`canAutoRefresh` requires all of these at once: the view is shown and attached, auto-refresh is enabled, there is a connection, and the state is `LOADED` or `ON_AD_ERROR`. The early branch is reached mostly through explicit calls. A running refresh is scheduled a full interval after the completion stamp, and that interval is never below the minimum. So the calls that end up in this branch are exactly the ones that tend to fail those conditions.

One example is a host that turned auto-refresh off and calls `loadAd` by hand to rotate the ad. Another is a freshly created view whose very first load comes early.

Take the second case in production. `mRequestCompletedTimestamp` starts at 0, so if uptime is 20000 ms the elapsed time is 20000, below 30000. The code asks for a 10000 ms refresh, but the state is still `UNLOADED`, so `canAutoRefresh` refuses and the view stays empty with no callback.

Now the first case. Auto-refresh is disabled, the state is `LOADED`, and the last response came 12000 ms ago. `timeToWait` is 18000 ms, but `isAutoRefreshEnabled` is false, so the request again disappears. A caller like the adapter, which checks `isLoading()` before calling `loadAd()`, has no way to tell this happened.

The cause is that two different things share one mechanism. The refresher is a periodic, visibility-bound countdown, which is meant to stop when the view is hidden or refresh is off. The spacing rule only needs "do this load, but not before time X". I want the early branch to leave behind its own one-shot deferred load. It should be scheduled on `BackgroundExecutor` for `timeToWait` milliseconds and call `loadAd` with the request that was passed in. It should not depend on auto-refresh, visibility or attachment.

When it fires, enough time has passed, so the call takes the normal path and runs all the usual checks again. That includes `AdViewValidator` and the `LOADING` guard, so nothing skips validation.

I considered relaxing `canAutoRefresh` or adding a "force" flag to `scheduleRefreshIn`. Both would weaken the refresher's contract. The pause/resume bookkeeping in `pauseRefresh` and `resumeRefresh` would start to carry a load that must not pause. Disabling auto-refresh would also no longer mean "no timed loads", and any pending refresh would then be cancelled by the next `pauseRefresh` from a visibility change. A separate slot keeps the refresher exactly as it is. The refresher is still paused at the top of the branch, as before, so the refresh and the deferred load do not race.

There is a single slot, held in a field and guarded by a dedicated lock object. Writers run on the executor thread in `loadAd` and on the main thread in `onDestroy`, and `mLoadState` is already shared between those threads.

Scheduling always cancels whatever is pending and replaces it. Repeated early calls therefore collapse into one load carrying the latest request. The deadline does not drift, because each call recomputes `timeToWait` from the same `mRequestCompletedTimestamp`. For example, with a completion 12000 ms ago and a second call 5000 ms later, the wait becomes 13000 ms, and the load still lands 30000 ms after the completion.

When a load actually starts in the first branch, any pending deferred load is cancelled. This covers the case where a refresh or a later on-time call gets there first. Without it, the deferred load would fire right after that load's response, find itself early, and schedule yet another deferred load. That would produce one load more than was ever asked for.

The task must also guard against `Task.cancel` not stopping a run that is already under way. Inside `perform`, it checks under the lock that it is still the current slot value and clears the slot before loading. A superseded task then simply returns.

`onDestroy` needs a matching cancellation next to `pauseRefresh`, and its comment should say so. The task also checks for `DESTROYED` itself and returns quietly in that case. Without that check, a destroyed view would pass the stale request to `loadAd`, which would report `REQUEST_INVALID` to a listener that has already torn things down. I keep the order in `onDestroy`: the state is set first, then both pending things are cancelled, then refresh is disabled and the receiver unregistered.

On visibility: the deferred load fires even if the view is hidden or detached at that moment. That matches what the refresher already does for `ON_AD_ERROR` in `shouldReloadAd`, and the caller did ask for this load. Impressions are unaffected, because `registerVisualization` still requires `isShown` and attachment, and it runs again when the view becomes visible, is attached, or is resumed. A hidden load just means the ad is ready when the view appears. If validation fails at firing time because the view changed meanwhile, the caller now gets `REQUEST_INVALID` through the listener instead of silence, which is the point.

Other behaviour stays as it is. The on-time path still goes to `LOADING` and builds the `AdLoadRequest` with `TIMEOUT`. A call during `LOADING` is still dropped before reaching this code. `scheduleRefresh` after success or error is untouched, and `scheduleRefreshIn` remains in use by `scheduleRefresh`. No public signature changes, so subclasses overriding `onDetachedFromWindow` and the adapter calling `loadAd()`, `isLoading()` and `isLoaded()` compile and behave as before.

What callers will notice: an early call that used to do nothing now produces exactly one load, and possibly an `onAdError` or `onAdViewReady`, once the minimum spacing has elapsed.

The header comment and the comment in the early branch describe the old dropping behaviour, so both need rewording to describe the deferred load. I also add a short note on the new fields.

A test should pin down several cases. An early call with auto-refresh disabled triggers exactly one load after the remaining time. The same holds for an `UNLOADED` view whose first call comes early. Two early calls produce one load, with the second request. A load starting on time cancels a pending deferred one. `onDestroy` before the deadline leads to no load and no error callback.

@@ -1,7 +1,9 @@
 /*
  * A view that loads one ad at a time and refreshes it automatically. loadAd runs its checks on
  * BackgroundExecutor, validates the view, and spaces requests at least the minimum interval apart
- * before handing an AdLoadRequest to AdLoader2. A successful load comes back through
+ * before handing an AdLoadRequest to AdLoader2. A call that comes too early is kept as a single
+ * deferred load that runs once the interval has passed, independently of auto-refresh, and that a
+ * newer early call replaces. A successful load comes back through
  * onAdReadyToBeShown; a failed one through onError. Both record a completion time and schedule the
  * next refresh. AdRefresher keeps a single pending refresh task and pauses it, keeping the
  * remaining time, when the view is hidden, detached, paused or the screen turns off. mLoadState is
@@ -342,6 +344,10 @@
 					// response came 12000 ms ago, the load waits 30000 − 12000 = 18000 ms.
 					long timeSinceLastRequest = SystemClock.elapsedRealtime() - mRequestCompletedTimestamp;
 					if (timeSinceLastRequest >= AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS) {
+						// A load that starts now supersedes any deferred one, so the deferred task
+						// cannot fire right after this response and ask for an extra load.
+						cancelDeferredLoad();
+
 						Logger.logInfo("AdView is loading." + " " + mAdRequest);
 						mLoadState = LoadState.LOADING;
 
@@ -349,10 +355,11 @@
 						requestAd(loadRequest);
 					} else {
 						long timeToWait = AUTO_REFRESH_INTERVAL_MIN_IN_MILLIS - timeSinceLastRequest;
-						// The delayed load only starts if canAutoRefresh passes (state LOADED or
-						// ON_AD_ERROR, shown, attached, refresh enabled, connected); otherwise
-						// nothing is scheduled and no error is reported.
-						mAdRefresher.scheduleRefreshIn(timeToWait);
+						// The early call is kept as a deferred load instead of going through the
+						// refresher, so it runs even when auto-refresh is disabled, the view is
+						// hidden or no ad was loaded yet. It replaces any earlier deferred load,
+						// and the deadline stays tied to mRequestCompletedTimestamp.
+						scheduleDeferredLoad(adRequest, timeToWait);
 					}
 				}
 			}
@@ -386,6 +393,54 @@
 		});
 	}
 
+	/**
+	 * Replaces any pending deferred load with one that calls loadAd with the given request after
+	 * delayInMillis. Unlike the refresher, it does not depend on auto-refresh, visibility or
+	 * attachment, so an early request is never dropped; loadAd still runs all its checks when it
+	 * fires.
+	 */
+	private void scheduleDeferredLoad(final AdRequest adRequest, long delayInMillis) {
+		synchronized (mDeferredLoadLock) {
+			cancelDeferredLoadLocked();
+
+			mDeferredLoadTask = new Task() {
+				@Override
+				public void perform() {
+					// A task that was replaced or cancelled after it started running must not load.
+					synchronized (mDeferredLoadLock) {
+						if (mDeferredLoadTask != this) {
+							return;
+						}
+						mDeferredLoadTask = null;
+					}
+
+					if (mLoadState == LoadState.DESTROYED) {
+						Logger.logInfo("AdView deferred load was canceled. AdView already destroyed");
+						return;
+					}
+
+					loadAd(adRequest);
+				}
+			};
+
+			BackgroundExecutor.schedule(mDeferredLoadTask, delayInMillis, TimeUnit.MILLISECONDS);
+			Logger.logInfo("AdView load was deferred. Will load in " + delayInMillis + "ms.");
+		}
+	}
+
+	private void cancelDeferredLoad() {
+		synchronized (mDeferredLoadLock) {
+			cancelDeferredLoadLocked();
+		}
+	}
+
+	private void cancelDeferredLoadLocked() {
+		if (mDeferredLoadTask != null) {
+			mDeferredLoadTask.cancel();
+			mDeferredLoadTask = null;
+		}
+	}
+
 	@Override
 	protected final void onAdReadyToBeShown(AdLoadResult ad) {
 		mRequestCompletedTimestamp = SystemClock.elapsedRealtime();
@@ -471,10 +526,13 @@
 			Log.i(TAG, "AdView onDestroy called");
 		}
 
-		// Setting DESTROYED first makes later loadAd calls fail with REQUEST_INVALID. Disabling
-		// auto-refresh keeps the screen receiver from being registered again.
+		// Setting DESTROYED first makes later loadAd calls fail with REQUEST_INVALID and makes a
+		// deferred load that is already running return quietly. Any pending refresh and deferred
+		// load are cancelled. Disabling auto-refresh keeps the screen receiver from being
+		// registered again.
 		mLoadState = LoadState.DESTROYED;
 		mAdRefresher.pauseRefresh();
+		cancelDeferredLoad();
 		setAutoRefreshDisabled();
 		unregisterScreenStateBroadcastReceiver();
 		setVisibility(View.GONE);
@@ -750,4 +808,10 @@
 	private boolean mVisible;
 	private AdRefresher mAdRefresher;
 	private BroadcastReceiver mScreenStateReceiver;
+	/**
+	 * The single pending load left by a loadAd call that came before the minimum interval had
+	 * passed; null when none is pending. Guarded by mDeferredLoadLock.
+	 */
+	private Task mDeferredLoadTask;
+	private final Object mDeferredLoadLock = new Object();
 }
